Every folder row shows its selected-photo count even when it is zero, which clutters the folder list with "0" labels. The -100 entry never touches that label, so a recycled row can show another folder's count. Show the count only when photos in that folder are selected.

Today getView handles the count label, countText, only in the branch for entries whose albumId is not -100. There it always sets checkedCount followed by the choose_pic_unit string. A folder with nothing selected therefore reads "0" plus the unit, which is noise in a list meant to show where the user's picks are. The -100 branch never writes countText and never changes its visibility. The adapter reuses rows through the holder kept in the tag, so a -100 row built from a recycled view keeps whatever count the previous folder left behind. The tick icon already has this problem solved: both paths set its visibility explicitly. The count label needs the same treatment.

I want the label to follow the same rule in every row. Non-(-100) entries show it only while checkedCount is above zero, and every other case hides it with View.GONE. I use GONE rather than INVISIBLE to match dateText, which both branches already hide with GONE. I could instead write an empty string into the label, but that leaves an empty view in the layout and relies on text content to hide it. Toggling visibility is simpler and matches the rest of the method. Because the label can now be hidden, the visible branch has to set VISIBLE again, or a row recycled from a zero-count folder would stay hidden forever.

Two examples show the difference. Take a folder with albumId 5 and checkedCount 0. Today its label reads 0 followed by the unit string. With the new rule the label is gone. The same folder with checkedCount 3 shows 3 followed by the unit string, as it does now, and is now explicitly made visible. Now take a -100 row that reuses a view last used by a folder with checkedCount 3. Today it still shows the 3. With the new rule its label is hidden.

The comment above the branch describes which entries set countText, so it has to be reworded to state the new rule. checkedCount is probably an int counter, so comparing it with zero is enough. A test should bind rows for counts 0 and 3 and for a -100 entry. It should also recycle one view through all three and check the label's visibility and text each time.

@@ -83,10 +83,13 @@
 			convertView.setPadding(leftPadding, topPadding, rightPadding,
 					bottomPadding);
 		}
-		// Only entries whose albumId is not -100 set countText, to checkedCount followed by the
-		// unit string, e.g. 3 followed by that string.
+		// Only entries whose albumId is not -100 show countText, and only while their
+		// checkedCount is above zero: checkedCount followed by the unit string, e.g. 3 followed
+		// by that string. Every other row hides countText, because a recycled row may still
+		// carry the count of the folder it held before.
 		if (folder.albumId == -100) {
 			holder.dateText.setVisibility(View.GONE);
+			holder.countText.setVisibility(View.GONE);
 			holder.nameText.setText(folder.albumName);
 			if (folder.folderPath == null || folder.folderPath.length() <= 0) {
 				holder.thumbnail
@@ -111,8 +114,13 @@
 						folder.albumId, folder.coverPath);
 			}
 			holder.nameText.setText(folder.albumName);
-			holder.countText.setText(folder.checkedCount
-					+ home.getString(R.string.choose_pic_unit));
+			if (folder.checkedCount > 0) {
+				holder.countText.setText(folder.checkedCount
+						+ home.getString(R.string.choose_pic_unit));
+				holder.countText.setVisibility(View.VISIBLE);
+			} else {
+				holder.countText.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
